A function's samples data can only grow one call path at a time. When two sets of results for the same function need combining, for example results for two ranges or two passes, the caller has to walk the other object's read-only map by hand and feed each call path back through the single-path method. That is clumsy and easy to get wrong, especially when an object is combined with itself. Samples data should be able to absorb another samples data for the same function in one call. Shared call paths should be summed, new ones inserted and the total kept consistent.

Today `SamplesData` has exactly one way to grow: `add(ICallPath, long)`. It asserts that the call path carries the same `IFunction` object the instance was built with, then calls `mData.adjustOrPutValue(callPath, samples, samples)` and bumps `mTotal`. The constructor seeds the instance through that same method. Callers build these objects incrementally. The recompute code looks the function up in a map, calls `add` if an entry exists and constructs a new `SamplesData` otherwise.

What is missing is a way to combine two already-built instances for the same function. The only public access to another instance's contents is `getData()`, which returns an unmodifiable view. A caller who wants to fold instance B into instance A must iterate that view and call `A.add` for each entry. That works, but every caller writes the same loop. It also breaks when A and B are the same object: the loop reads from the very map it is writing to. The class owns both the map and the running total, so it is the natural place to merge.

I want a `merge(SamplesData other)` method. It reuses the per-entry logic that `add` already has without repeating the function check for every entry. To get there I move the two bookkeeping lines, the `adjustOrPutValue` call and the `mTotal` increment, into a private `accumulate` helper. `add` keeps its assert and then delegates to `accumulate`, so its behaviour is unchanged. `merge` asserts once that `other.mFunction == mFunction`, using the same identity comparison and the same assertions-only style the file already uses, and then accumulates every entry of the other map.

I considered adding `other.mTotal` to `mTotal` in one step and pushing only the map values individually. Routing every entry through `accumulate` is simpler and keeps one code path responsible for the invariant that `mTotal` equals the sum of the map values. As long as the other instance keeps that invariant, both approaches give the same total. The per-entry approach cannot drift even if the other instance's total were somehow inconsistent.

Self-merge is the edge case to get right. If `other == this`, iterating `mData` while calling `adjustOrPutValue` on it mixes reading and writing on one hash map. Existing keys only get their values adjusted, so Trove would probably survive it, but I do not want to depend on that. When `other` is `this`, I iterate a fresh `TObjectLongHashMap` copied from `mData`. Otherwise I iterate `other.mData` directly, with no copy. The result for self-merge is well defined: every count doubles and so does the total.

For the iteration I use Trove's `TObjectLongIterator`, which needs one new import next to the existing `gnu.trove` imports. I chose it over a `TObjectLongProcedure` callback because a plain loop reads more like the rest of the file and needs no anonymous class. `iterator.key()` is not annotated as non-null, so I wrap it in `NullChecking.neverNull`, just as the constructor already does with `callPath.getFunction()`. That keeps the Eclipse null analysis quiet when the key is passed to `accumulate`, whose parameter is `@NonNull`.

A worked example makes the semantics concrete. Take A built with call path P and 5 samples, so A's map is {P: 5} and its total is 5. Take B for the same function with {P: 3, Q: 2} and total 5. Under the present code, combining them takes a hand-written loop over `B.getData()`. After `A.merge(B)`, A holds {P: 8, Q: 2} with total 10, and B is still {P: 3, Q: 2} with total 5. If A then merges itself, it becomes {P: 16, Q: 4} with total 20. A call path that maps to zero samples in B is still inserted into A with zero. This matches what `add` already does for a zero sample count.

A few comments need updating so they stay true. The constructor comment says every later call path must carry the same function object; merged instances must now do the same, so I widen it. The `getData()` comment says later `add()` calls show through the view; merges show through it too, and I say so. The class Javadoc should mention that instances of the same function can be combined. `compareTo`, `getFunction` and `getTotalSamples` need no change. After a merge, `getTotalSamples` simply reports the combined total, and ordering follows it.

Nothing that callers use today changes. The constructor signature, `add`, `getData`, `compareTo` and the getters keep their contracts. The recompute code keeps calling `add(callPath, value)` and `new SamplesData(callPath, value)` exactly as before. The report window keeps iterating `SamplesData` objects and gets the same values. The new method is purely additive, and the private helper is invisible outside the class.

A test should check several things. Merging two instances sums overlapping call paths, inserts new ones, and sets the total to the sum of both totals. The argument is left unmodified. Self-merge doubles each value and the total without throwing. With assertions enabled, merging an instance built from a different `IFunction` object fails the assertion. A view from `getData()` taken before the merge should reflect the merged values afterwards, confirming that it is a live view and not a copy.

@@ -3,6 +3,7 @@
 import com.belbelio.utils.NullChecking;
 
 import gnu.trove.TCollections;
+import gnu.trove.iterator.TObjectLongIterator;
 import gnu.trove.map.TObjectLongMap;
 import gnu.trove.map.hash.TObjectLongHashMap;
 
@@ -14,6 +15,8 @@
  * <p>
  * This class stores a reference to the function itself, the total number of samples belonging to the function and
  * the partial number of samples for each different call path of that function.
+ * <p>
+ * Samples data built separately for the same function object can be combined with {@link #merge(SamplesData)}.
  */
 public final class SamplesData implements Comparable<SamplesData> {
     /** The function */
@@ -32,8 +35,8 @@
     public SamplesData(@NonNull ICallPath callPath, long samples) {
         // The map must exist before add() runs from this constructor.
         mData = new TObjectLongHashMap<>();
-        // The function comes from the first call path. Every later call path must carry this same
-        // function object.
+        // The function comes from the first call path. Every later call path, and every merged samples
+        // data, must carry this same function object.
         mFunction = NullChecking.neverNull(callPath.getFunction());
         add(callPath, samples);
     }
@@ -51,6 +54,38 @@
         // This is an identity check, run only when assertions are enabled.
         assert function != null && function == mFunction;
 
+        accumulate(callPath, samples);
+    }
+
+    /**
+     * Merge the samples of another samples data for the same function into this one.
+     * <p>
+     * Each call path of {@code other} is added with its number of samples, so call paths already present here have
+     * their samples summed and new call paths are inserted. The total grows by the total of {@code other}. The other
+     * samples data is left unchanged; merging an instance into itself doubles every count.
+     *
+     * @param other the samples data to merge, which must belong to the same function object
+     */
+    public void merge(@NonNull SamplesData other) {
+        // Same identity check as add(), run only when assertions are enabled.
+        assert other.mFunction == mFunction;
+
+        // Iterate over a copy when merging into itself, so the map being read is never the one being written.
+        TObjectLongHashMap<ICallPath> source = other == this ? new TObjectLongHashMap<>(mData) : other.mData;
+        TObjectLongIterator<ICallPath> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            iterator.advance();
+            accumulate(NullChecking.neverNull(iterator.key()), iterator.value());
+        }
+    }
+
+    /**
+     * Add samples to a call path and to the total, without validating the function.
+     *
+     * @param callPath the callPath to be associated with the samples data
+     * @param samples the samples to be associated with the samples data
+     */
+    private void accumulate(@NonNull ICallPath callPath, long samples) {
         // Add the data
         mData.adjustOrPutValue(callPath, samples, samples);
 
@@ -76,7 +111,7 @@
      *         map are {@link ICallPath} objects while the values are <code>long</code> integers.
      */
     public @NonNull TObjectLongMap<ICallPath> getData() {
-        // This is a read-only view, not a copy, so later add() calls show through it.
+        // This is a read-only view, not a copy, so later add() and merge() calls show through it.
         return TCollections.unmodifiableMap(mData);
     }
 
